Every text of the revision graph feature is an English literal compiled into its getter, so the menus, options, descriptions and window title cannot be shown in another language without changing the code. Let translators supply these texts for a locale through a resource bundle named `talvatra.graph-strings`, following the JVM's default locale. A translation may be partial: whatever it leaves out, or a locale without one, must still show exactly today's English. The window title must use the same translated name as the graph itself, so the two never disagree. Existing callers must keep working unchanged.

Each getter here returns a literal, or wraps one: getPathTitle passes "Path" to LabelFactory.withColon, and getGraphMenuTitle passes the graph title to Messages2.withMnemonic. Nothing consults a locale. A user whose JVM runs in German gets "Show Tags" and "Show dead revisions." like everybody else, and the only way to change that is to alter the code. The class is already the one place where the feature's wording lives, so it is also the right place to let the wording vary.

The platform already has the mechanism for this in ResourceBundle, and the getters are static and build their text on every call. I can therefore keep every signature and put the lookup behind it. The callers I know of, such as the configuration dialog and the graph panel, simply pass the returned strings on to titles, check boxes and menus, so they need no change to compile or to receive a translated text.

The main decision is where the English lives. The usual arrangement moves it into a base properties file and leaves only keys in the code. I prefer to keep the English beside its key in the getter. The feature then cannot lose its texts because a resource is missing from a package, the class stays readable on its own, and today's wording is visibly preserved. The cost is that a translator collects the keys from this class rather than from a template file, which I find acceptable for a few dozen strings.

All the lookups go through one private helper that takes a key and the English text. It asks the bundle for the key and returns the English on MissingResourceException. That one exception type covers both ordinary gaps: getBundle throws it when no bundle fits the locale, and getString throws it when the bundle lacks the key. A partial translation therefore falls back text by text instead of failing as a whole.

The bundle name needs some care. ResourceBundle.getBundle tries a class of the given name before it tries a properties file. If I used talvatra.GraphStrings as the base name, it would find this very class, which is not a ResourceBundle, and reject it. A name containing a hyphen can never be a Java class name, so talvatra.graph-strings avoids both this class and any future one. A German translation is then the resource talvatra/graph-strings_de.properties.

I use the one-argument getBundle, which takes the default locale and the class loader of the calling class. The loader matters if the program is ever loaded as a plug-in, because the resource is sought next to the code that wants it. Using the default locale also means there is no second locale to fall back to: an English user does not end up with German merely because German is the only translation that exists. The search runs from the specific locale through the language to the base name and then stops.

I do not keep the bundle in a static field. The getters work on each call today, and a held bundle would pin the language to whatever the locale was when the class was first used. ResourceBundle keeps its own cache of loaded bundles, so repeated lookups do not read the file again. Where no translation exists, each call does pay for a caught exception, but these texts are fetched when dialogs and menus are built, probably never in a painting loop.

Take the default locale de with a bundle that holds only showTags.title=Tags anzeigen. Under the present lines getShowTagsTitle gives "Show Tags". Under the new ones it gives "Tags anzeigen", while getShowTagsDescription, whose key is absent, still gives "Show tags for revisions." With no bundle at all, both give the same English strings as now, character for character.

The window title needs more than a lookup. At present getWindowTitle spells out "] - Revision Graph" for itself, separately from getRevisionGraphTitle. If both were translated under their own keys, a translator could easily render them differently. Building the suffix from getRevisionGraphTitle removes that risk. For "trunk" the result is "[trunk] - Revision Graph" today and stays so in English; with revisionGraph.title=Revisionsgraph it becomes "[trunk] - Revisionsgraph". A null argument still comes out as "[null] - Revision Graph", since plain concatenation is kept.

I considered making the whole window title a MessageFormat pattern, which would let a translation reorder the parts. I decided against it because apostrophes in a pattern have special meaning and are a familiar trap for translators, and the bracketed name followed by the feature's title reads well enough in most languages. The same thinking applies to the path label: only the word is looked up, and LabelFactory.withColon still adds the colon, so a translation must not bring its own.

getGraphName and getGraphCaption both return "Graph", and the existing comment stresses that changing one leaves the other alone. I keep that independence by giving them the keys graph.name and graph.caption. That is useful for translation too, because a command name and a menu heading may want different words. The comment speaks of separate literals, so it should now mention the separate keys as well.

The log scope title deserves a thought, because the builder quotes it in an error message that tells the user to extend that scope. With a translation in place, the message will contain the translated label inside otherwise English wording. That looks mixed, but it is the right outcome: the user has to find the option under the name shown on screen.

Two things outside this class still have to be checked. Messages2.withMnemonic will now receive translated words, and it probably copes with any text, but a translated menu title is worth trying. I also want to be sure that no caller uses one of these strings as an identifier or as a key for saved settings, since such a value would then vary with the locale. The names and descriptions look like pure display text, so I expect nothing there.

A test should pin the English result of every getter when no bundle matches, as that is the promise to existing users. With a small test bundle for some otherwise unused locale, it should check a translated text, a key missing from the bundle, and a window title that follows the translated graph title. It should restore the default locale afterwards and clear the ResourceBundle cache, so that its outcome does not depend on which test ran first. The class comment also has to change, because it calls the texts fixed English, which will no longer be true.

@@ -1,13 +1,24 @@
 /*
- * Supplies the fixed English texts of the revision graph feature: menu titles, action names and
- * descriptions, option labels and the window title. Each getter builds its text on every call. A
- * few titles are derived from another getter, so a title and its name cannot drift apart. The same
- * strings are also used outside the UI; for example, the log scope title appears inside the
- * builder's error messages.
+ * Supplies the texts of the revision graph feature: menu titles, action names and descriptions,
+ * option labels and the window title. Each getter looks its text up on every call, in the optional
+ * resource bundle talvatra.graph-strings for the default locale; the English text in the getter is
+ * used where there is no translation. A few titles are derived from another getter, so a title and
+ * its name cannot drift apart in any language. The same strings are also used outside the UI; for
+ * example, the log scope title appears inside the builder's error messages.
  */
 package talvatra;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 public final class GraphStrings {
+
+  /**
+   * Base name of the translations, e.g. talvatra/graph-strings_de.properties for German. The hyphen
+   * is deliberate: getBundle tries a class of this name first, and no class can be called that,
+   * whereas the name of this class would be found and rejected.
+   */
+  private static final String BUNDLE_NAME = "talvatra.graph-strings";
 
   /**
    * Derived from getRevisionGraphTitle through Messages2.withMnemonic, so renaming the graph title
@@ -18,43 +29,45 @@
   }
 
   /**
-   * Returns the same text as getGraphCaption, but the two are separate literals, so changing one
-   * leaves the other untouched.
+   * Returns the same English text as getGraphCaption, but the two are separate literals with
+   * separate keys, so changing or translating one leaves the other untouched.
    */
   public static String getGraphName() {
-    return "Graph";
+    return text("graph.name", "Graph");
   }
 
   public static String getGraphDescription() {
-    return "Show the Revision Graph for the selected file or directory.";
+    return text("graph.description", "Show the Revision Graph for the selected file or directory.");
   }
 
   public static String getShowTagsTitle() {
-    return "Show Tags";
+    return text("showTags.title", "Show Tags");
   }
 
   public static String getShowTagsDescription() {
-    return "Show tags for revisions.";
+    return text("showTags.description", "Show tags for revisions.");
   }
 
   public static String getShowDatesTitle() {
-    return "Show Dates";
+    return text("showDates.title", "Show Dates");
   }
 
   public static String getShowDatesDescription() {
-    return "Show revision dates.";
+    return text("showDates.description", "Show revision dates.");
   }
 
   public static String getShowCopySourceTitle() {
-    return "Show Copy Source";
+    return text("showCopySource.title", "Show Copy Source");
   }
 
   public static String getShowCopySourceDescription() {
-    return "Show copy source location and revision for revisions which have been copied.";
+    return text(
+        "showCopySource.description",
+        "Show copy source location and revision for revisions which have been copied.");
   }
 
   public static String getRevisionGraphTitle() {
-    return "Revision Graph";
+    return text("revisionGraph.title", "Revision Graph");
   }
 
   /**
@@ -62,98 +75,101 @@
    * renaming it changes those messages too.
    */
   public static String getLogScopeTitle() {
-    return "Log Scope";
+    return text("logScope.title", "Log Scope");
   }
 
   public static String getProjectRootTitle() {
-    return "Project Root";
+    return text("projectRoot.title", "Project Root");
   }
 
   public static String getRepositoryRootTitle() {
-    return "Repository Root (/)";
-  }
-
-  /**
-   * The colon is added by LabelFactory.withColon rather than written into the literal.
+    return text("repositoryRoot.title", "Repository Root (/)");
+  }
+
+  /**
+   * The colon is added by LabelFactory.withColon rather than written into the literal, so a
+   * translation must not contain it either.
    */
   public static String getPathTitle() {
-    return LabelFactory.withColon("Path");
+    return LabelFactory.withColon(text("path.title", "Path"));
   }
 
   public static String getConfigurationTitle() {
-    return "Configuration";
+    return text("configuration.title", "Configuration");
   }
 
   public static String getReportChildrenTitle() {
-    return "Report children";
+    return text("reportChildren.title", "Report children");
   }
 
   public static String getGraphCaption() {
-    return "Graph";
-  }
-
-  /**
-   * Wraps the given text in brackets in front of the fixed suffix, e.g. "trunk" gives "[trunk] -
-   * Revision Graph"; a null argument is concatenated as the text "null".
+    return text("graph.caption", "Graph");
+  }
+
+  /**
+   * Wraps the given text in brackets in front of getRevisionGraphTitle, e.g. "trunk" gives "[trunk]
+   * - Revision Graph" in English; a null argument is concatenated as the text "null".
    */
   public static String getWindowTitle(String s) {
-    return "[" + s + "] - Revision Graph";
+    return "[" + s + "] - " + getRevisionGraphTitle();
   }
 
   public static String getShowDeadTagsTitle() {
-    return "Show Dead Tags and Branches";
+    return text("showDeadTags.title", "Show Dead Tags and Branches");
   }
 
   public static String getShowDeadTagsDescription() {
-    return "Show tags and branches which have been removed.";
+    return text("showDeadTags.description", "Show tags and branches which have been removed.");
   }
 
   public static String getShowDeadRevisionsTitle() {
-    return "Show Dead Revisions";
+    return text("showDeadRevisions.title", "Show Dead Revisions");
   }
 
   public static String getShowDeadRevisionsDescription() {
-    return "Show dead revisions.";
+    return text("showDeadRevisions.description", "Show dead revisions.");
   }
 
   public static String getJoinSameLocationsTitle() {
-    return "Join Same Locations";
+    return text("joinSameLocations.title", "Join Same Locations");
   }
 
   public static String getJoinSameLocationsDescription() {
-    return "Show \"branches\" for the same location in the same area.";
+    return text(
+        "joinSameLocations.description",
+        "Show \"branches\" for the same location in the same area.");
   }
 
   public static String getShowMergeArrowsTitle() {
-    return "Show Merge Arrows";
+    return text("showMergeArrows.title", "Show Merge Arrows");
   }
 
   public static String getShowMergeArrowsDescription() {
-    return "Show merge arrows.";
+    return text("showMergeArrows.description", "Show merge arrows.");
   }
 
   public static String getClearMergeInfoTitle() {
-    return "Clear Merge Information";
+    return text("clearMergeInfo.title", "Clear Merge Information");
   }
 
   public static String getClearMergeInfoDescription() {
-    return "Dismiss displayed merge information from graph.";
+    return text("clearMergeInfo.description", "Dismiss displayed merge information from graph.");
   }
 
   public static String getShowMergeSourcesTitle() {
-    return "Show Merge Sources";
+    return text("showMergeSources.title", "Show Merge Sources");
   }
 
   public static String getShowMergeSourcesDescription() {
-    return "Show merge sources for selected revisions.";
+    return text("showMergeSources.description", "Show merge sources for selected revisions.");
   }
 
   public static String getShowMergeTargetsTitle() {
-    return "Show Merge Targets";
+    return text("showMergeTargets.title", "Show Merge Targets");
   }
 
   public static String getShowMergeTargetsDescription() {
-    return "Show merge targets for selected revisions.";
+    return text("showMergeTargets.description", "Show merge targets for selected revisions.");
   }
 
   /**
@@ -165,15 +181,15 @@
   }
 
   public static String getBranchFilterDescription() {
-    return "Configure regular expression branch filtering.";
+    return text("branchFilter.description", "Configure regular expression branch filtering.");
   }
 
   public static String getBranchFilterName() {
-    return "Branch Filter";
+    return text("branchFilter.name", "Branch Filter");
   }
 
   public static String getRegularExpressionTitle() {
-    return "Regular Expression";
+    return text("regularExpression.title", "Regular Expression");
   }
 
   public static String getSearchTitle() {
@@ -181,10 +197,25 @@
   }
 
   public static String getSearchDescription() {
-    return "Search revisions by revision number, branch name or commit message.";
+    return text(
+        "search.description",
+        "Search revisions by revision number, branch name or commit message.");
   }
 
   public static String getSearchName() {
-    return "Search";
+    return text("search.name", "Search");
+  }
+
+  /**
+   * Returns the translation stored under the key for the default locale, or the given English text
+   * if there is no bundle for that locale or the bundle lacks the key, so a translation may be
+   * partial.
+   */
+  private static String text(String key, String english) {
+    try {
+      return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+    } catch (MissingResourceException e) {
+      return english;
+    }
   }
 }
